The feed page callback repeats itself in ways that make it harder to change safely. The success and failure paths each carry their own copy of the null-checked follow-up run. The token refresh builds a result that holds only an error code by hand in several spots, and its flow is interrupted by a long field-by-field copy of the session. Please tidy this so that each of these is expressed once and the refresh logic reads as a short sequence of decisions. Behaviour, error codes, locking and the existing public members must stay exactly as they are.

I start with the two load outcomes. In onResult the field runnable is cast to DispatchAction, and the action is either handed to fetchPage or run if it is not null. In onFailure the same cast, the same null check and the same run appear again. The rule that a follow-up is optional and runs at the end of loading is therefore written twice, and anyone who changes it has to find both copies.

The token refresh has the same kind of repetition. When the stored expiresAt differs from the value taken at the start, the code creates an ApiResult, sets errorCode to 8008 and returns it. The last statements of the method, reached when the store is not authenticated, do exactly that again. The branch for a differing url opens with the same two steps, using 0 as the code, and then attaches the stored session.

The third awkward spot is the session copy. Inside the isAuthenticated branch there is a synchronized block with a nested condition and six field assignments, all feeding a local that is declared as null before the branch even begins. A reader who wants to know what the refresh decides has to get through this first. The copy has a clear contract of its own: a consistent snapshot, or null when a token is missing.

For the follow-up I want one private method, runFollowUp, that casts the field, checks it and runs it. onFailure then ends with a call to it, and onResult calls it in its else branch. The full-page branch still needs the action itself as an argument, so there I cast the field directly in the fetchPage call. Passing null through there remains fine, because the cast lets null pass just as the present local does.

Two concrete pages show that onResult keeps its meaning. The comment there uses 20 entries as a full page and 12 as a short one. With 20, the present lines call fetchPage with clearOnLoad and the action, and run nothing; the new lines make the same call with the same two values. With 12, the present lines run the action if it is set; the new lines reach runFollowUp, which does the same. With 12 and no action, neither version does anything.

The field is typed Object and, by the token refresh's own use, can hold a CountDownLatch instead of an action. Today the cast in onResult happens before the size comparison, so a wrong type fails for either page size. In the new form each branch performs the cast, so it still fails for either size and with the same exception. I note in the comment on runFollowUp that it belongs to the load callbacks, since the looser field type makes that easy to miss.

I leave the type of runnable alone, and also the other shared fields. Splitting the field into an action and a latch would be the more thorough cure, but FeedPresenter assigns callback.runnable directly, and other classes use this object for quite different jobs through refreshing, waiter and context. Changing those members would reach well beyond this class, while the repetition can be removed entirely with private methods.

For the code-only results I add resultWithCode, which takes the code and returns a fresh ApiResult carrying it. Both 8008 returns become a single statement. The url branch asks for code 0 and then sets stored as it does now. I keep the helper to the code alone and do not give it a session parameter, because only one of the three users would need it and the others would have to pass null.

It has to create a new object each time. A shared constant result for 8008 would look tempting, but errorCode and stored are plain assignable fields, so one caller could alter what the next one receives. In the changed-session case the fresh object also matters for another reason: the result that apiResult holds at that point must not leak out with whatever it contains. Today the variable is overwritten first; returning a separate object achieves the same without reusing the name.

For the snapshot I add snapshotSession, which takes the store, locks it and returns either the copy or null. The condition flips from both tokens being present to either one being absent. Since the or operator also stops early, getLoginToken is still called only when refreshToken is not null. The lock is on the same object and covers both the check and all six copies, so no field can be read outside it that is read inside it today.

An example with the url check makes this tangible. Suppose the store is authenticated, has both tokens and url "a", and the caller passes "b". Now, the snapshot is filled and a result with errorCode 0 and that snapshot in stored comes back; the new lines give the same. If the refresh token is missing, the snapshot is null in both versions, the session != null test fails, and the method goes on past that branch. If the store is not authenticated, both return 8008.

The choice of a single refresher is also wordier than it needs to be, with an if and an else that assign the local refresh separately from the condition it mirrors. I set refresh to the negation of refreshing and then raise the flag only when refresh is true. It is tempting to drop that inner condition and always write true. But the winning caller probably lowers the flag again without holding this lock, and then a late waiter could put back a true that nobody clears. The conditional write avoids that.

I considered turning the isAuthenticated check around into an early return so that the rest of the refresh loses a level of indentation. Once the snapshot is out of the way, though, the remaining nesting is modest, and reindenting the whole body would bury the real simplification in whitespace. Any place that fills a result from a network request probably needs an empty instance to start with, so I leave such code alone too. SessionManager calls refreshAccessToken statically with itself and a url, and that signature does not move.

Tests should pin the behaviour rather than the helpers. For the load callbacks: a short page runs the action once, a full page passes it on without running it, a failure runs it, and a null action is harmless in each case. For the refresh: an unauthenticated store gives 8008, a session whose expiresAt moves during the request gives 8008 with nothing in stored, and a differing url gives 0 with all six fields copied. A concurrent check that only one of several callers refreshes would cover the flag.

@@ -76,14 +76,12 @@
 
 		presenter.updateAdapter();
 
-		DispatchAction runnable = (DispatchAction) this.runnable;
 		// The same flag and action are passed to the next request, so the action runs only after a
 		// short page: with 20 entries another page is fetched, with 12 the action runs now.
 		if (historyEntries.size() >= FeedPresenter.PAGE_SIZE) {
-			presenter.fetchPage(clearOnLoad,
-					runnable);
-		} else if (runnable != null) {
-			runnable.run();
+			presenter.fetchPage(clearOnLoad, (DispatchAction) runnable);
+		} else {
+			runFollowUp();
 		}
 	}
 
@@ -107,9 +105,18 @@
 			}
 		}
 
-		DispatchAction runnable = (DispatchAction) this.runnable;
-		if (runnable != null) {
-			runnable.run();
+		runFollowUp();
+	}
+
+	/**
+	 * Runs the action held in runnable, if there is one. Only for the load callbacks: during a
+	 * token refresh the field holds a CountDownLatch and the cast would fail.
+	 */
+	private void runFollowUp()
+	{
+		DispatchAction followUp = (DispatchAction) runnable;
+		if (followUp != null) {
+			followUp.run();
 		}
 	}
 
@@ -128,11 +135,9 @@
 		// Testing and setting refreshing under this object's lock means only one of the callers
 		// arriving while a refresh runs gets refresh = true.
 		synchronized (this) {
-			if (!refreshing) {
-				refresh = true;
+			refresh = !refreshing;
+			if (refresh) {
 				refreshing = true;
-			} else {
-				refresh = false;
 			}
 		}
 
@@ -163,28 +168,14 @@
 		// The account's id before the request is kept to detect a session replaced while the network
 		// call was running.
 		long currentTime = sessionStore.expiresAt;
-		StoredItem session = null;
 
 		if (sessionStore.isAuthenticated()) {
-			// The session fields are copied under the store's lock, so the snapshot is consistent;
-			// it stays null when the refresh token or the login token is missing.
-			synchronized (sessionStore) {
-				if (sessionStore.refreshToken != null && sessionStore.getLoginToken() != null) {
-					session = new StoredItem();
-					session.expiresAt = sessionStore.expiresAt;
-					session.accessToken = sessionStore.accessToken;
-					session.url = sessionStore.url;
-					session.refreshToken = sessionStore.refreshToken;
-					session.userId = sessionStore.userId;
-					session.userName = sessionStore.userName;
-				}
-			}
+			StoredItem session = snapshotSession(sessionStore);
 
 			// If the caller's url differs from the stored session's url, the stored session is
 			// returned with error code 0 and no request is made.
 			if (str != null && session != null && session.url != null && !str.equals(session.url)) {
-				ApiResult apiResult = new ApiResult();
-				apiResult.errorCode = 0;
+				ApiResult apiResult = resultWithCode(0);
 				apiResult.stored = session;
 
 				return apiResult;
@@ -205,9 +196,7 @@
 
 			// The session changed while the token was being refreshed
 			if (currentTime != sessionStore.expiresAt) {
-				apiResult = new ApiResult();
-				apiResult.errorCode = 8008;
-				return apiResult;
+				return resultWithCode(8008);
 			}
 
 			if (apiResult.isSuccess()) {
@@ -221,8 +210,41 @@
 			return apiResult;
 		}
 
+		return resultWithCode(8008);
+	}
+
+	/**
+	 * Copies the session fields under the store's lock, so the snapshot is consistent; returns null
+	 * when the refresh token or the login token is missing.
+	 */
+	@Nullable
+	private static StoredItem snapshotSession(@NonNull SessionStore sessionStore)
+	{
+		synchronized (sessionStore) {
+			if (sessionStore.refreshToken == null || sessionStore.getLoginToken() == null) {
+				return null;
+			}
+
+			StoredItem session = new StoredItem();
+			session.expiresAt = sessionStore.expiresAt;
+			session.accessToken = sessionStore.accessToken;
+			session.url = sessionStore.url;
+			session.refreshToken = sessionStore.refreshToken;
+			session.userId = sessionStore.userId;
+			session.userName = sessionStore.userName;
+
+			return session;
+		}
+	}
+
+	/**
+	 * Returns a new result that carries only the given error code. It is never shared, because
+	 * callers can assign its fields.
+	 */
+	private static ApiResult resultWithCode(int errorCode)
+	{
 		ApiResult apiResult = new ApiResult();
-		apiResult.errorCode = 8008;
+		apiResult.errorCode = errorCode;
 
 		return apiResult;
 	}
